The account tests mostly cover the path where everything goes right. The sign-up form's own checks are never exercised: an empty or malformed email, a short password, a mismatched confirmation, or an empty name on the password step. A cancelled Facebook or Google sign-in is never tried. A login with a well-formed but unknown address is not covered either. Nothing confirms that renaming updates the stored preferences and the profile row, or that sign-out leaves the server account intact. Each of these gaps could let the app store a half-finished account or lose a user's sign-in state without any test failing.

The account tests work one journey per method. They drive real views, then check that the server's user record, the preferences from `sp()` and the profile row from `db()` agree. The happy paths are well pinned. The refusals and cancellations next to them mostly are not. On the login screen, `logInChecksEachFieldWithOneMessage` walks the local rules one toast at a time: empty email, bad pattern, empty password, a five-character password. The sign-up form is only ever given valid input, apart from a wrong code in `j19_signUpByEmail` and a known address in `signUpRefusesKnownEmailAndCanBeLeft`.

The first gap is the sign-up email step. `j19` types a valid address and presses `button_next` straight away. Nothing checks what that button does with an empty field or with "not-an-email". I want a case that taps with nothing typed, then with a malformed address, and expects `message_empty_email` and then `message_error_email_pattern`. That is the same pair of messages the login screen uses, which is the most probable behaviour for a form sharing those strings. The case also requires that the code step stays `View.GONE`, and that a valid address afterwards still reaches the code step and gets a non-empty code.

The second gap is larger: the password step. `j19` types the password, the confirmation and the name correctly and taps once. A mismatch, a short password or a missing name would be the worst case for the app. It might create the server account and still show an error, or show `message_sign_up_completed` over an incomplete record. I want one tap per rule, each going through `tapForToast`, so exactly one toast must appear with the expected text.

The expected order follows the form's layout: empty password (`message_empty_password`), then "12345" (`hint_password`, as on the login screen), then `PW` against "secret1x" (`message_wrong_confirm_password`), then an empty name (`message_empty_name`). After those refusals, three things must hold. No `MessageDialog` is showing. The server must not hand out a token for that address and `PW`. Locally, the token must be empty and there must be no profile row. Typing the name and tapping once more must then complete the sign-up and pass `assertSignedIn`. That last step shows the refusals left the form in a usable state.

Reaching the password step takes the email step, reading the mailed code, and the code step. `j19` does all of that inline. Copying those lines into a second test would duplicate the mail parsing and its explanatory comment. I will lift the email step into a helper that types the address, taps, waits for `layout_verify` and returns the digits of `lastMail`. A second helper types that code and waits for `layout_password`. `j19` keeps its wrong-code and resend checks, so it only swaps its opening lines for the first helper. Its behaviour stays exactly the same: the same type, tap, wait and `replaceAll("\\D", "")`, now in one place. The comment with the "code 123456." example moves with it.

For the login screen, I extend the existing rule test rather than writing a new one. Once all local rules pass, a well-formed but unknown address with a valid seven-character password is the next case. It should reach the server and come back as the literal "Wrong email or password", as the other failed logins in this file expect. The token must stay empty. The final `assertNull(shadowOf(login).getNextStartedActivity())` stays. Its comment now has to cover a server-side refusal as well as the local ones, so I reword it instead of leaving it partly false.

The social logins only ever answer the SDK's request with `Activity.RESULT_OK` and a made-up account. A user who backs out of the Facebook or Google screen produces `RESULT_CANCELED` with no extras. If the login screen read the extras without checking the result code, it could post a sign-in with null fields, or finish itself and leave the user nowhere. For each provider I want a case that answers with a cancel and then requires four things. No activity has started. The login screen is not finishing. No token or profile row is stored. For Google, `getLastSignedInAccount` is still null.

Checking `getNextStartedActivity` right after the result is only meaningful if cancel handling is synchronous. A late asynchronous start could slip past it. So the same test taps the provider button again, expects a fresh request with the SDK's action, answers it with `RESULT_OK`, and waits through `nextOf` for the main screen. If the cancel had started anything, that stray intent would be consumed before the retry's request. The action assertion or `nextOf` would then fail. The retry also proves the button still works after a cancel. The Facebook case logs out of `LoginManager` at both ends, as `j21` does, so neither test leaks a session into the other. The Google case signs out first, as `j22` does.

To keep these cases readable I add two small assertion helpers. One states that nobody is signed in locally: an empty `getLoginToken()` and a null `getMyInfo()`. The other states that the server refuses `PW` for a given address, using the same `Harness.call("POST", "auth/token", …)` probe that `j24` already uses. `assertSignedOut` reads a fresh Robolectric application per test, so before any sign-in the profile row is probably null, just as `j26` expects after signing out.

Two existing tests can be sharpened cheaply. In `j23_profileAndChangeName` the new name is checked on the label and in the server record. `assertSignedIn` treats `getLoginName()` and the profile row as part of being signed in, but after a rename nothing checks that they follow. If they kept "Old Name", the drawer and any later `assertSignedIn` would disagree with the server. So I add both checks after the server assertion.

In `j26_signOut` the local stores are checked as cleared. Nothing shows that sign-out stayed local, though. A sign-out that also invalidated or deleted the account would pass today. The test already checks that the email survives to prefill the login screen. I add that the server still issues a token for `email` and `PW`. This contrasts with `j27_deleteAccount`, where the same credentials must fail.

Some edge cases need care. The refusal toasts in the new sign-up test each use `tapForToast`, so a tap that shows two messages fails even when the last one is right. That matches how the login rules are pinned. The unknown-address login uses "acc-rules@example.com", which no test signs up, so the server refusal is deterministic. The Google retry uses its own address, "acc-g-retry@example.com", and the Facebook retry uses "acc-fb-retry@example.com". Because of that, neither collides with `j21` or `j22` on a server that `Harness.server()` reuses between tests.

Two examples show the difference. With "12345" in `edit_password` on the sign-up form, nothing today ever taps `button_next`, so no expectation exists. The new case requires a single toast whose text equals `s(R.string.hint_password)`. With `PW` and "secret1x", today nothing runs either. The new case requires exactly one toast, `message_wrong_confirm_password`. Afterwards `auth/token` for "acc-rules-up@example.com" must not contain "access_token". After a cancelled Google sign-in, today there is no assertion at all. The new case requires an empty token, no profile row and no started activity, and then a successful retry that ends with `Common.PROVIDER_g`.

Finally, the class comment lists what the file covers. I extend it to name the refusals and cancellations, so a reader looking for those cases knows they live here.

@@ -62,7 +62,10 @@
 import io.lanrilix.tm.browser.ui.dialog.EditProfileDialog;
 import io.lanrilix.tm.browser.ui.dialog.MessageDialog;
 
-/** J19-J27: sign-up, log-in (email, Facebook, Google), the profile screen, sign-out and account deletion. */
+/**
+ * J19-J27: sign-up, log-in (email, Facebook, Google), the profile screen, sign-out and account deletion,
+ * plus the refusals and cancellations around them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -83,12 +86,7 @@
 	public void j19_signUpByEmail() {
 		String email = "acc-j19@example.com";
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		type(a, R.id.edit_email, email);
-		a.findViewById(R.id.button_next).performClick();
-		Harness.waitFor("the code step", () -> a.findViewById(R.id.layout_verify).getVisibility() == View.VISIBLE);
-		// Strips every non-digit from the last mail sent to this address, leaving only the code;
-		// for example, "code 123456." becomes "123456".
-		String code = Harness.server().lastMail(email).replaceAll("\\D", "");
+		String code = toCodeStep(a, email);
 
 		// Picks a code that is sure to be wrong: "111111" when the real code is "000000", and
 		// "000000" otherwise.
@@ -116,6 +114,21 @@
 	}
 
 	@Test
+	public void signUpChecksEmailBeforeSendingCode() {
+		String email = "acc-pattern@example.com";
+		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		View next = a.findViewById(R.id.button_next);
+		// An empty address and a malformed one are refused locally, one toast per tap, and the
+		// code step never appears.
+		tapForToast(next, s(R.string.message_empty_email));
+		type(a, R.id.edit_email, "not-an-email");
+		tapForToast(next, s(R.string.message_error_email_pattern));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_verify).getVisibility());
+		// Once the address is valid the same button moves on and a code is mailed.
+		assertFalse(toCodeStep(a, email).isEmpty());
+	}
+
+	@Test
 	public void signUpRefusesKnownEmailAndCanBeLeft() {
 		String email = "acc-known@example.com";
 		Harness.signUp(email, PW, "Known");
@@ -132,6 +145,35 @@
 		dialog(a, MessageDialog.TAG, s(R.string.message_quit)).findViewById(R.id.button_positive).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void signUpChecksPasswordStepWithOneMessage() {
+		String email = "acc-rules-up@example.com";
+		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		toPasswordStep(a, email);
+		View next = a.findViewById(R.id.button_next);
+		// The password step applies the login screen's password rules, then the confirmation,
+		// then the name, exposing one rule per tap.
+		tapForToast(next, s(R.string.message_empty_password));
+		type(a, R.id.edit_password, "12345");
+		tapForToast(next, s(R.string.hint_password));
+		type(a, R.id.edit_password, PW);
+		type(a, R.id.edit_password_confirm, PW + "x");
+		tapForToast(next, s(R.string.message_wrong_confirm_password));
+		type(a, R.id.edit_password_confirm, PW);
+		tapForToast(next, s(R.string.message_empty_name));
+		// None of the refusals may finish the sign-up, either on the server or locally.
+		assertNull(a.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
+		assertNoAccount(email);
+		assertSignedOut();
+
+		// The form is still usable: the missing name is the last thing between it and success.
+		type(a, R.id.edit_name, "Rules");
+		next.performClick();
+		dialog(a, MessageDialog.TAG, s(R.string.message_sign_up_completed)).findViewById(R.id.button_positive).performClick();
+		nextOf(a);
+		assertSignedIn(email, "Rules");
 	}
 
 	@Test
@@ -178,7 +220,12 @@
 		type(login, R.id.edit_password, "12345");
 		// A five-character password is refused, and the toast text is the password hint string.
 		tapForToast(button, s(R.string.hint_password));
-		// No activity may start while any of these checks fails.
+		type(login, R.id.edit_password, PW);
+		// Once every field passes locally, an address the server does not know gets the server's
+		// wrong-credentials message and no token.
+		tapForToast(button, "Wrong email or password");
+		assertEquals("", sp().getLoginToken());
+		// No activity may start while any of these checks, local or on the server, fails.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -246,6 +293,32 @@
 	}
 
 	@Test
+	public void facebookCancelledLeavesLoginOpen() {
+		LoginManager.getInstance().logOut();
+		String email = "acc-fb-retry@example.com";
+		LoginActivity login = login();
+		login.findViewById(R.id.layout_login_fb).performClick();
+		Intent request = shadowOf(login).getNextStartedActivity();
+		assertEquals(LoginButton.ACTION_LOGIN, request.getAction());
+		// Backing out of the SDK's screen answers with a cancel and no account.
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		// A cancel starts nothing, keeps the login screen and stores nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertSignedOut();
+
+		// The same button still works afterwards, and no stray start sits before its request.
+		login.findViewById(R.id.layout_login_fb).performClick();
+		Intent retry = shadowOf(login).getNextStartedActivity();
+		assertEquals(LoginButton.ACTION_LOGIN, retry.getAction());
+		shadowOf(login).receiveResult(retry, Activity.RESULT_OK, account("fb-retry", "Fay Again", email, "fb-token-retry"));
+		nextOf(login);
+		assertEquals(Common.PROVIDER_fb, sp().getLoginProviderType());
+		assertSignedIn(email, "Fay Again");
+		LoginManager.getInstance().logOut();
+	}
+
+	@Test
 	public void j22_logInWithGoogleAndSignOut() {
 		String email = "acc-j22@example.com";
 		LoginActivity login = login();
@@ -265,6 +338,31 @@
 		// The Google sign-out button on a new login screen clears the last signed-in account.
 		again.findViewById(R.id.button_logout_google).performClick();
 		assertNull(GoogleSignIn.getLastSignedInAccount(again));
+	}
+
+	@Test
+	public void googleCancelledLeavesLoginOpen() {
+		String email = "acc-g-retry@example.com";
+		LoginActivity login = login();
+		GoogleSignIn.getClient(login, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+		login.findViewById(R.id.layout_login_google).performClick();
+		Intent request = shadowOf(login).getNextStartedActivity();
+		assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.getAction());
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled sign-in keeps no Google account, starts nothing and stores nothing.
+		assertNull(GoogleSignIn.getLastSignedInAccount(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertSignedOut();
+
+		// The same button still works afterwards, and no stray start sits before its request.
+		login.findViewById(R.id.layout_login_google).performClick();
+		Intent retry = shadowOf(login).getNextStartedActivity();
+		assertEquals(GoogleSignIn.ACTION_SIGN_IN, retry.getAction());
+		shadowOf(login).receiveResult(retry, Activity.RESULT_OK, account("g-retry", "Retry", email, "g-id-retry"));
+		nextOf(login);
+		assertEquals(Common.PROVIDER_g, sp().getLoginProviderType());
+		assertSignedIn(email, "Retry");
 	}
 
 	@Test
@@ -287,6 +385,9 @@
 		Harness.waitFor("the new name", () -> text(am, R.id.text_edit_name).equals("New Name"));
 		Harness.waitFor("the dialog to close", () -> am.getSupportFragmentManager().findFragmentByTag(EditNameDialog.TAG) == null);
 		assertTrue(me(sp().getLoginToken()).contains("\"name\":\"New Name\""));
+		// The preferences and the local profile row follow the server, as they do at sign-in.
+		assertEquals("New Name", sp().getLoginName());
+		assertEquals("New Name", db().getMyInfo().getName());
 	}
 
 	@Test
@@ -374,6 +475,8 @@
 		assertEquals("", sp().getLoginToken());
 		assertEquals("", sp().getLoginPassword());
 		assertNull(db().getMyInfo());
+		// Sign-out is local only: the server account still accepts the password.
+		assertTrue(Harness.call("POST", "auth/token", null, "email", email, "password", PW).contains("access_token"));
 
 		Instrumentation i = InstrumentationRegistry.getInstrumentation();
 		i.callActivityOnPause(main);
@@ -481,6 +584,34 @@
 		// The extras ("id", "name", "email", "token") are what the login screen reads from the
 		// sign-in result.
 		return new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", email).putExtra("token", token);
+	}
+
+	/** Types `email` on the sign-up form, waits for the code step and returns the mailed code. */
+	private static String toCodeStep(AccountActivity a, String email) {
+		type(a, R.id.edit_email, email);
+		a.findViewById(R.id.button_next).performClick();
+		Harness.waitFor("the code step", () -> a.findViewById(R.id.layout_verify).getVisibility() == View.VISIBLE);
+		// Strips every non-digit from the last mail sent to this address, leaving only the code;
+		// for example, "code 123456." becomes "123456".
+		return Harness.server().lastMail(email).replaceAll("\\D", "");
+	}
+
+	/** Runs the email and code steps with the right code and waits for the password step. */
+	private static void toPasswordStep(AccountActivity a, String email) {
+		type(a, R.id.edit_verify, toCodeStep(a, email));
+		a.findViewById(R.id.button_next).performClick();
+		Harness.waitFor("the password step", () -> a.findViewById(R.id.layout_password).getVisibility() == View.VISIBLE);
+	}
+
+	/** Nobody is signed in locally: no token and no stored profile. */
+	private static void assertSignedOut() {
+		assertEquals("", sp().getLoginToken());
+		assertNull(db().getMyInfo());
+	}
+
+	/** The server does not know `email`: logging in with the shared password gets no token. */
+	private static void assertNoAccount(String email) {
+		assertFalse(Harness.call("POST", "auth/token", null, "email", email, "password", PW).contains("access_token"));
 	}
 
 	/** Waits for the activity `from` starts once its background calls finish, and builds it. */
